TextBuffer exposes a StringBuffer that nothing in the class creates or fills, so every user must assign it first, and whatever they add stays there for good. A long-running writer therefore grows it without bound.

Please let callers add text through the class itself, without setting up the buffer, and let them choose at construction the most characters to keep. Once that is exceeded, the oldest text should go first, never leaving half a surrogate pair at the front. Callers should be able to learn how many characters were discarded. A limit below one should be refused. Plain construction stays unlimited.

The class is called TextBuffer, yet its central field is only declared. The comment on `buffer` says outright that it is public and unassigned, and the header says that no method touches the fields. So the class offers storage for text without any way to put text into it. A caller who creates an instance and writes `buffer.append("abc")` gets a NullPointerException, and has to know to assign a StringBuffer first.

The second gap follows from the first. Once a caller has assigned a buffer, every append goes straight to StringBuffer, which never discards anything. For text collected over a long time that is a slow memory leak, and every user who wants only the recent tail has to write the same trimming code. The limit belongs next to the buffer, because only there can appending and trimming be one step.

I fix the limit at construction, in a final `maxLength`. A setter would raise the question of whether lowering it trims at once, and would need its own locking, all for a use that I don't see a need for yet. Declaring a constructor with an argument takes away the implicit one, so I write the public no-argument constructor explicitly. It passes `Integer.MAX_VALUE`, a length that no StringBuffer can exceed, so existing construction, including from subclasses, compiles as before and never trims. That also spares the trimming code a special value for "no limit".

A limit of zero would mean a buffer that throws away everything, and a negative one means nothing at all, so anything below one is refused with an IllegalArgumentException that carries the offending value. This also helps the trimming arithmetic: with at least one character kept, the index of the first kept character always lies inside the buffer when it is inspected.

Take a limit of 5 and the calls `append("abc")` and then `append("defg")`. The first call finds `buffer` null, creates one and leaves "abc", with nothing dropped. The second brings the length to 7, so the excess is 2, the first two characters go and "cdefg" remains, with a dropped count of 2. Today the same text, put by hand into a StringBuffer that the caller has assigned, simply stays as "abcdefg", and nothing in the class can shorten it.

Cutting by char index can land in the middle of a supplementary character. With a limit of 3 and the text "a", one emoji and "bc", the length is 5 and the excess is 2, which falls exactly between the two halves of the emoji. Keeping its second half would leave a broken character at the front. So I test whether the chars on either side of the cut form a surrogate pair and, if they do, drop one more: "bc" remains and the dropped count is 3. The result is then one char shorter than the limit, which is fine because the limit is a maximum. A limit of 1 with a lone emoji leaves an empty buffer, which I accept for the same reason.

Concurrency needs some care because the field is public. The comment promises that single StringBuffer calls do not interleave, but an append followed by a delete is several calls. The new method is synchronized on the instance, which protects the lazy creation and the count, and it also holds the monitor of the buffer while it appends and trims. StringBuffer locks on itself, so a thread that appends to the public field directly cannot slip in between measuring and deleting. I copy the field to a local first, so that a caller who reassigns it midway cannot make me lock one object and trim another. The price is a lock order, instance first and buffer second, so code that already holds the buffer's monitor should not call the new method.

Direct access to `buffer` has to keep working, so I neither make it private nor replace an instance that a caller has assigned. Text put in directly is not limited at that moment; the next append through the class trims it along with the rest and counts it. That is a real limitation, so the field comment says so. The comment's claim that the field is unassigned also stops being wholly true, and so does the header's sentence that no method touches the fields. Both need new wording. `describeState` and `isReady` keep returning null, as the header goes on saying.

Silent loss is unpleasant for whoever reads the text later, so the number of discarded characters is available through a getter. It is a long, since a busy writer can drop more than an int holds while the buffer itself stays small. I take `CharSequence` rather than `String`, because StringBuffer accepts it directly and callers may hold a builder. A null argument then adds the four characters "null", just as StringBuffer does, and I prefer that to inventing a different rule here.

Tests should pin down the "abc" and "defg" case with its count of 2, a text that lands exactly on the limit and drops nothing, and a single text longer than the limit. They should also cover the emoji case, limits of 0 and -1 being refused, a plain instance that keeps everything, and a buffer assigned by the caller being reused, with its earlier text trimmed on the next append.

@@ -1,8 +1,9 @@
 /*
  * Holds a public StringBuffer, a worker thread, writers, a random-access file and six encoded text
- * constants, with rendering, checksum, state and readiness methods that each return null. No
- * method touches the fields, so describeState reports nothing about them and isReady does not
- * depend on the worker or the buffer. The methods can be called in any order.
+ * constants, with rendering, checksum, state and readiness methods that each return null. Text can
+ * be appended to the buffer, optionally keeping only the latest characters. The methods that return
+ * null touch no field, so describeState reports nothing about them and isReady does not depend on
+ * the worker or the buffer. The methods can be called in any order.
  */
 package norrovan.support14;
 
@@ -33,10 +34,15 @@
     public String tokenK = "ZHZkRWx2aXNTdHJhbmdlckFydHdvcmtUaHJvdWdob3V0";
 
     /**
-     * Public and unassigned here, and because StringBuffer methods are synchronized, appends from
-     * several threads do not interleave within a single call.
+     * Public, and unassigned until a caller sets it or first calls append. Because StringBuffer
+     * methods are synchronized, appends from several threads do not interleave within a single
+     * call. Text put in directly is only trimmed by the next call of append on this class.
      */
     public StringBuffer buffer;
+
+    private final int maxLength;
+
+    private long droppedCount;
 
     protected Thread worker;
 
@@ -52,8 +58,35 @@
 
     private StringWriter textSink;
 
+    public TextBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxLength characters of appended text, dropping the oldest ones first.
+     */
+    public TextBuffer(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     private OutputStreamWriter openWriter(OutputStream o, StackOverflowError s, BitSet b) {
         return null;
+    }
+
+    private void trimToLimit(StringBuffer target) {
+        int excess = target.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        // Never keep the second half of a surrogate pair without the first.
+        if (Character.isSurrogatePair(target.charAt(excess - 1), target.charAt(excess))) {
+            excess++;
+        }
+        target.delete(0, excess);
+        droppedCount += excess;
     }
 
     private StringBuffer renderTrace(Throwable t, Hashtable h, OutputStream o) {
@@ -65,6 +98,21 @@
      */
     public BigInteger computeChecksum(FileDescriptor f, StackOverflowError s, BigInteger b, StringWriter s1) {
         return null;
+    }
+
+    /**
+     * Appends the text, creating the buffer if there is none, then drops the oldest characters
+     * beyond the limit. Null is appended as "null", as StringBuffer does.
+     */
+    public synchronized void append(CharSequence text) {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        StringBuffer target = buffer;
+        synchronized (target) {
+            target.append(text);
+            trimToLimit(target);
+        }
     }
 
     public String describeState() {
@@ -86,6 +134,13 @@
     }
 
     /**
+     * Number of characters dropped so far to stay within the limit.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Null for any zone and set, so no statistics are gathered from them.
      */
     public LongSummaryStatistics summarizeZones(SimpleTimeZone s, LinkedHashSet l) {
